The start-up token check is only tested for an aging token: with a refresh time thirty days old, launching the home must send exactly one token check. Nothing tests the opposite case. A recently refreshed token must be left alone on launch, with no token request, no renewed refresh time and no changed token. Without that test, a start that checks on every launch would still pass.

The aging-token test sets TOKEN_REFRESH_TIME to thirty days ago and launches the home. It waits until the refresh time falls within the last day, then counts the log entries after its saved index whose path starts with "api/token/". It expects exactly one, and that one must be the check for tok-alice. This pins down the aging case only. If the start checked the token on every launch, whatever its age, the suite would still pass, because no test launches with a fresh token. expiringSoonAfterTwentyDays shows that HawkUser.isTokenExpiringSoon reports false at 19 days and true at 21. The launch path, though, is never shown to follow that answer.

I want a sibling test that saves alice, puts the refresh time one day in the past and launches. It should then show that no token request went out, that TOKEN_REFRESH_TIME still holds the exact value it was given, and that HawkUser.token() is still "tok-alice". One day is far under the limit, so the result does not hinge on where the boundary falls between 19 and 21 days. The other test can wait for the renewed refresh time, but this one has nothing to wait for, since nothing should happen. It uses the same settling step as testTokenExpirationKeepsAUserWhoseTokenTheServerHolds: a 300 ms sleep, then draining the main looper. StandIn.waitFor(() -> true), as in noTokenStopsBeforeSending, would return at once and give a posted request no chance to arrive.

Both start tests need the same count: token requests logged since a saved index. Rather than copy the subList and filter expression, I move it into a small static helper next to saveAlice that returns the count as a long. The aging test then asserts that the count is 1, and the new test asserts that it is 0. The aging test keeps its own sent list for the contains check on "api/token/check token=tok-alice", so none of its checks gets weaker. Returning a count rather than a list keeps the helper inside the stream calls the file already makes, with no new import.

Take the values. With the refresh time at now minus 30 × 86,400,000 ms, the aging test still expects one token request and a renewed time. With the refresh time at now minus 86,400,000 ms, the new test expects zero token requests, and Hawk.get(TOKEN_REFRESH_TIME, 0L) equals that very value. If the start checked anyway, the log would probably gain "api/token/check token=tok-alice" and the count would become 1. The time would probably be renewed as well. Either one fails the test.

One edge: launch may post token work off the main thread, so the sleep has to come before the looper is drained. The stored-time assertion compares exact longs, which only holds if nothing rewrites the key during launch. That is the behaviour I want to fix in place. The token assertion also guards against a refresh that slips in without a log entry the helper would count.

@@ -45,6 +45,15 @@
                 + "\",\"username\":\"alice\",\"nickname\":\"Alice\",\"vip_endtime\":1893456000,\"score\":120}}}"));
     }
 
+    /**
+     * Counts the token requests StandIn logged from index before onward, since its log keeps
+     * earlier ones.
+     */
+    private static long tokenRequestsSince(int before) {
+        List<String> all = StandIn.requests();
+        return all.subList(before, all.size()).stream().filter(path -> path.startsWith("api/token/")).count();
+    }
+
     @Test
     public void userActivityShowsTheStoredUserUntilLogout() {
         saveAlice("tok-alice");
@@ -74,8 +83,26 @@
         List<String> sent = StandIn.requests().subList(before, StandIn.requests().size());
         // Exactly one token request must go out, so the start must not both check and refresh, nor
         // check twice.
-        assertEquals(1, sent.stream().filter(path -> path.startsWith("api/token/")).count());
+        assertEquals(1, tokenRequestsSince(before));
         assertTrue(sent.contains("api/token/check token=tok-alice"));
+    }
+
+    @Test
+    public void theStartLeavesAFreshTokenAlone() throws Exception {
+        StandIn.start();
+        saveAlice("tok-alice");
+        // One day is well under the twenty-day limit, so launching the home must not touch the token.
+        long refreshed = System.currentTimeMillis() - DAY;
+        Hawk.put(HawkUser.TOKEN_REFRESH_TIME, refreshed);
+        int before = StandIn.requests().size();
+        launch(1);
+        // Nothing is awaited here, so the sleep and the drained main looper give any token request
+        // the start might post the time to reach StandIn.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tokenRequestsSince(before));
+        assertEquals(refreshed, Hawk.get(HawkUser.TOKEN_REFRESH_TIME, 0L).longValue());
+        assertEquals("tok-alice", HawkUser.token());
     }
 
     @Test
